The app can only learn the current network type as a bare number: 0, 1, 2, 3 or 4. Callers have to know what each number means. The number also cannot tell an LTE link from a 3G one, because both count as "fast" mobile and come back as 3. We want a readable way to ask for the connection kind that separates 2G, 3G and 4G. It should also say "none" when there is no usable link. The existing numeric result must stay exactly as it is, so the image loader's WIFI check keeps working.

Today getNetworkType collapses the connection into one small integer. A missing or disconnected active network gives 0, and so does any type whose name is neither WIFI nor MOBILE. WIFI gives 4. MOBILE first looks at android.net.Proxy.getDefaultHost. A non-empty host gives 1; otherwise the result is 3 or 2, depending on isFastMobileNetwork. isFastMobileNetwork is a long switch over TelephonyManager.getNetworkType. Each radio type maps straight to true or false, and anything absent from the switch, including UNKNOWN, falls to false.

The awkward part is that the switch already knows more than it reports. It names LTE separately from HSPA and UMTS, yet it flattens them into the same boolean. The numbers reach callers as magic values: the image loader compares the result with 4, and only a comment in this class says that 4 means WIFI. Code that wants to show or record the link kind cannot tell a 4G user from a 3G user. It would also have to repeat the meaning of 1, 2 and 3 wherever it looks at the result.

I want to keep getNetworkType byte-for-byte compatible in what it returns. The image loader's comparison with 4 must still hold, and other code may compare with 1, 2 or 3 as well. So I don't renumber anything, and I don't make LTE a new code. Instead I give the existing codes public names: NET_TYPE_NONE is 0, NET_TYPE_WAP is 1, NET_TYPE_SLOW_MOBILE is 2, NET_TYPE_FAST_MOBILE is 3 and NET_TYPE_WIFI is 4. getNetworkType then assigns through those names. The values are identical, so every caller compiled against the bare numbers gets the same answers. The "fast mobile" name is deliberate. Calling it 3G would be wrong, because LTE still lands there.

The new piece is a second public entry point, getNetworkTypeName, which returns a short lowercase string. It gives "wifi" for WIFI and "none" when there is no connected active network. It gives "2g", "3g" or "4g" for a MOBILE link whose radio type is known, and "mobile" for a MOBILE link whose radio type falls outside the known lists. The strings are exposed as public constants too, so callers compare against a name rather than retype a literal. When the type name is neither WIFI nor MOBILE, it also returns "none". That matches getNetworkType, which gives 0 in that case, and keeps the two methods agreeing on what counts as no usable network.

To get the generation, I turn the body of isFastMobileNetwork into a private getMobileGeneration. It returns 2, 3 or 4, or 0 when the type is unknown. The grouping follows the existing true/false split exactly. 1xRTT, CDMA, EDGE, GPRS and IDEN were false and become 2. EVDO 0/A/B, HSDPA, HSUPA, HSPA, HSPAP, UMTS and EHRPD were true and become 3. LTE was true and becomes 4. UNKNOWN and the default were false and become 0. isFastMobileNetwork then reduces to checking that the generation is at least 3. Every type that returned true before yields 3 or 4, and every type that returned false yields 2 or 0, so the boolean is unchanged for all inputs. That keeps getNetworkType's mobile branch identical.

I considered putting a second switch inside getNetworkTypeName and leaving isFastMobileNetwork alone. That would mean two lists of radio constants that have to be kept in step. The first time someone classified a new radio type in one place and not the other, the number and the name would disagree. With one switch and two readers of it, the fast/slow split and the 2G/3G/4G split cannot drift apart.

I also considered changing getNetworkType itself to return a distinct code for LTE. The request is explicit that the numeric result must not move. Code that treats 3 as "good mobile" would silently start failing for every LTE user, so that route is out.

The proxy handling is the one place where the two methods deliberately differ. In getNetworkType, a non-empty default proxy host decides the mobile case on its own, before the radio is checked, and yields 1. In getNetworkTypeName, I ignore the proxy and name the radio generation, because the generation is what the string is about. A caller who still cares about the proxy case can keep using the numeric method. I document this in the comment on the new method, so nobody expects "wap" from it.

Some examples. With an LTE radio and no proxy, getNetworkType returns 3 today and still returns 3; getNetworkTypeName returns "4g". With HSPA and no proxy, the number is 3 and the name is "3g". With EDGE and a proxy host set, the number stays 1, because the proxy wins before the radio is consulted, while the name is "2g". With no active network, the number is 0 and the name is "none". With a mobile link whose radio type is not in the switch, the number is 2, because isFastMobileNetwork still falls to false, and the name is "mobile".

For edge cases, getNetworkTypeName mirrors getNetworkType's guard. It returns "none" when getActiveNetworkInfo gives null or the info is not connected, and only then reads getTypeName. Like getNetworkType, it does not guard against a null context or a null ConnectivityManager. I keep the two methods alike here rather than make one more forgiving than the other. It reads the TelephonyManager only on the MOBILE path, so a WIFI-only call never touches telephony, just as getNetworkType never calls isFastMobileNetwork for WIFI.

The comment above getNetworkType currently describes the codes by their bare values. I rewrite it to name the constants next to those values and to note that LTE still counts as fast mobile there. The explanatory comment that sat in isFastMobileNetwork's switch moves to getMobileGeneration and now lists which types map to which generation. The old wording, "treated as slow", would otherwise sit beside a switch that no longer returns booleans.

The fallthrough case labels in the new switch keep the same constants as before, so the method uses no TelephonyManager types beyond those the file already references. No new import is needed, since ConnectivityManager, NetworkInfo, TelephonyManager and TextUtils are all imported already.

A test should pin down that isFastMobileNetwork's truth table is unchanged. Every one of the listed radio types, plus UNKNOWN and an unlisted value, should give the same boolean as before. getNetworkType should return 0, 1, 2, 3 and 4 in the same situations as today, and the constants should equal those literals. For getNetworkTypeName, it should cover WIFI to "wifi", disconnected to "none", LTE to "4g", UMTS to "3g" and GPRS to "2g". It should also check that an unlisted mobile radio gives "mobile" and that a proxy host does not change the name.

Nothing else in the class moves. The profile getters and setters, the RongCloud retry counter, the keyboard and screen helpers, and the device id lookup are untouched, and the image loader's comparison with 4 continues to mean WIFI.

@@ -34,6 +34,21 @@
 import java.util.List;
 
 public class AppUtils {
+
+    /** Codes returned by getNetworkType. */
+    public static final int NET_TYPE_NONE = 0;
+    public static final int NET_TYPE_WAP = 1;
+    public static final int NET_TYPE_SLOW_MOBILE = 2;
+    public static final int NET_TYPE_FAST_MOBILE = 3;
+    public static final int NET_TYPE_WIFI = 4;
+
+    /** Names returned by getNetworkTypeName. */
+    public static final String NET_NAME_NONE = "none";
+    public static final String NET_NAME_WIFI = "wifi";
+    public static final String NET_NAME_2G = "2g";
+    public static final String NET_NAME_3G = "3g";
+    public static final String NET_NAME_4G = "4g";
+    public static final String NET_NAME_MOBILE = "mobile";
 
     /**
      * 获取屏幕宽度
@@ -342,11 +357,12 @@
      * 获取当前网络类型
      */
     public static int getNetworkType(Context context) {
-        // Result codes: 0 when not connected or when the type is neither WIFI nor MOBILE, and 4
-        // for WIFI. For MOBILE the code is 1 when a system proxy host is set, otherwise 3 or 2
+        // Result codes: NET_TYPE_NONE (0) when not connected or when the type is neither WIFI nor
+        // MOBILE, and NET_TYPE_WIFI (4) for WIFI. For MOBILE the code is NET_TYPE_WAP (1) when a
+        // system proxy host is set, otherwise NET_TYPE_FAST_MOBILE (3) or NET_TYPE_SLOW_MOBILE (2)
         // from isFastMobileNetwork. For example, LTE with no proxy gives 3 and EDGE with no proxy
-        // gives 2.
-        int netType = 0;
+        // gives 2; LTE is not told apart from 3G here, see getNetworkTypeName for that.
+        int netType = NET_TYPE_NONE;
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = cm.getActiveNetworkInfo();
 
@@ -356,7 +372,7 @@
 
             if (typeName.equalsIgnoreCase("WIFI")) {
 
-                netType = 4;
+                netType = NET_TYPE_WIFI;
 
             } else if (typeName.equalsIgnoreCase("MOBILE")) {
 
@@ -366,9 +382,9 @@
 
                 netType = TextUtils.isEmpty(proxyHost)
 
-                        ? (isFastMobileNetwork(context) ? 3 : 2)
-
-                        : 1;
+                        ? (isFastMobileNetwork(context) ? NET_TYPE_FAST_MOBILE : NET_TYPE_SLOW_MOBILE)
+
+                        : NET_TYPE_WAP;
 
             }
 
@@ -378,47 +394,70 @@
 
     }
 
+    /**
+     * 获取当前网络类型名称
+     */
+    public static String getNetworkTypeName(Context context) {
+        // "none" when not connected or when the type is neither WIFI nor MOBILE, "wifi" for WIFI.
+        // A MOBILE link is named by its radio generation ("2g", "3g" or "4g") even when a system
+        // proxy host is set, and a radio type outside the known lists gives "mobile".
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = cm.getActiveNetworkInfo();
+        if (networkInfo == null || !networkInfo.isConnected()) {
+            return NET_NAME_NONE;
+        }
+        String typeName = networkInfo.getTypeName();
+        if (typeName.equalsIgnoreCase("WIFI")) {
+            return NET_NAME_WIFI;
+        }
+        if (typeName.equalsIgnoreCase("MOBILE")) {
+            switch (getMobileGeneration(context)) {
+                case 4:
+                    return NET_NAME_4G;
+                case 3:
+                    return NET_NAME_3G;
+                case 2:
+                    return NET_NAME_2G;
+                default:
+                    return NET_NAME_MOBILE;
+            }
+        }
+        return NET_NAME_NONE;
+    }
+
     private static boolean isFastMobileNetwork(Context context) {
+        // 3G and 4G radios count as fast; 2G radios and unknown types are treated as slow.
+        return getMobileGeneration(context) >= 3;
+    }
+
+    private static int getMobileGeneration(Context context) {
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 
-        // EVDO 0/A/B, HSDPA, HSUPA, HSPA, HSPAP, UMTS, EHRPD and LTE count as fast. The other
-        // listed types and any type absent from this switch fall to false, so they are treated as
-        // slow.
+        // 1xRTT, CDMA, EDGE, GPRS and IDEN give 2. EVDO 0/A/B, HSDPA, HSUPA, HSPA, HSPAP, UMTS
+        // and EHRPD give 3. LTE gives 4. Any type absent from this switch gives 0.
         switch (telephonyManager.getNetworkType()) {
             case TelephonyManager.NETWORK_TYPE_1xRTT:
-                return false;
             case TelephonyManager.NETWORK_TYPE_CDMA:
-                return false;
             case TelephonyManager.NETWORK_TYPE_EDGE:
-                return false;
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return 2;
             case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                return true;
             case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                return true;
-            case TelephonyManager.NETWORK_TYPE_GPRS:
-                return false;
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
             case TelephonyManager.NETWORK_TYPE_HSDPA:
-                return true;
             case TelephonyManager.NETWORK_TYPE_HSPA:
-                return true;
             case TelephonyManager.NETWORK_TYPE_HSUPA:
-                return true;
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
             case TelephonyManager.NETWORK_TYPE_UMTS:
-                return true;
             case TelephonyManager.NETWORK_TYPE_EHRPD:
-                return true;
-            case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                return true;
-            case TelephonyManager.NETWORK_TYPE_HSPAP:
-                return true;
-            case TelephonyManager.NETWORK_TYPE_IDEN:
-                return false;
+                return 3;
             case TelephonyManager.NETWORK_TYPE_LTE:
-                return true;
+                return 4;
             // Unknown
             case TelephonyManager.NETWORK_TYPE_UNKNOWN:
             default:
-                return false;
+                return 0;
         }
     }
 
